The native full-screen factory forces every ad parameter it builds to wait at least two seconds, and that floor is fixed in both the slot-config path and the ad-item path. A placement that must give up sooner, for example a splash slot with a short budget, cannot lower it, and one that wants a longer minimum cannot raise it. Callers should be able to choose the minimum timeout for a factory before its loader is created, while the current two-second behaviour stays the default. Negative values should be refused rather than quietly accepted.

Today both buildParameter and buildItemParameter in the nested Loader copy the timeout from baseParameter and pass it through Math.max(baseParameter.timeoutMs, 2000L), under the comment "never wait less than two seconds". So a base timeout of 500 ms always becomes 2000 ms, and 3500 ms stays 3500 ms. The literal sits in two places. Nothing on the factory or the Loader lets a caller change it, so the only way to get a different floor is to subclass Loader and copy the whole body of both build methods.

The natural home for the option is the factory, because callers hold the factory. FullScreenAd builds a DiskCacheFactory and calls setFullScreenAd on it right away. A second setter fits that pattern. The Loader is static and receives everything through its constructor, so the factory has to hand the value down in createLoader, and the Loader has to keep it in a field that both build methods read.

I also considered a protected hook on Loader, like getFallbackStyle, that subclasses could override. It would still require a subclass and a matching override of createLoader on the factory. A caller that only holds the factory could not use it, so a plain value on the factory is the simpler option here.

One trap decides how the factory stores the value. I do not know when BaseAdLoader calls createLoader. If it calls it from its own constructor, any field initialiser on DiskCacheFactory would not have run yet, and a primitive long would read 0 and silently remove the floor. To rule that out, I store the setting as a boxed Long with no initialiser. Null means "not set", and createLoader then falls back to Loader.DEFAULT_MIN_TIMEOUT_MS, which is 2000L. The default stays right whatever the call order, and an explicitly set 0 can still mean "no floor". Like setFullScreenAd, the new setter only affects loaders created after it runs, and the comment on the field says so.

The Loader keeps its existing three-argument constructor. That constructor now delegates to a new four-argument one with the default floor, so any code that builds a Loader directly still gets two seconds. The four-argument constructor rejects a negative floor with IllegalArgumentException, and so does the factory setter. A negative floor would only ever raise a negative base timeout toward that negative number, which makes no sense, so refusing it early is clearer than clamping.

With the floor in a final field, the two timeout lines become Math.max(baseParameter.timeoutMs, minTimeoutMs), and the comment now speaks of the configured floor. The javadoc on buildParameter currently states the 2000 ms figure as a fact. I rewrite it to describe the configurable floor, keep 2000 ms as the default example, and add an example with a lowered floor. The sentence about adSource and sourceType stays unchanged. Every other field copy in both methods stays as it is.

Examples under the default, unchanged: a base timeout of 500 ms becomes 2000 ms, and 3500 ms stays 3500 ms, the same as today. With the floor set to 1000 ms before the loader is created, 500 ms becomes 1000 ms and 3500 ms still stays 3500 ms. With the floor set to 0, a base of 500 ms is kept as 500 ms, because Math.max(500, 0) is 500. A negative base timeout would become 0, but that is an odd input whether or not the floor is set.

Edge cases. Calling the setter after the loader exists has no effect on that loader, because the value is copied once in createLoader. That matches the write-once style of setFullScreenAd and avoids a mutable field read from load threads. Calling the setter twice before creation keeps the last value. The setter takes a primitive long, so nobody can pass null to reset it; the default is only reachable by never calling it. That seems acceptable for a small option.

Nothing else needs to change. FullScreenAd neither calls createLoader nor builds a Loader itself, so it compiles and behaves as before. getCache, getStyle, setup and the fallback-style hook are untouched.

A test should check four things. First, an untouched factory still produces parameters whose timeoutMs is raised to 2000 for a base of 500 in both build paths. Second, a factory with the floor set to 1000 gives 1000 for a base of 500 and 3500 for 3500, again in both paths. Third, a floor of 0 passes 500 through unchanged. Fourth, a negative argument to either the setter or the four-argument Loader constructor throws IllegalArgumentException.

@@ -30,12 +30,30 @@
      */
     public FullScreenAd fullScreenAd;
 
+    /**
+     * Lower bound for the timeout of every parameter built by this factory's loader. Null keeps
+     * Loader.DEFAULT_MIN_TIMEOUT_MS. Like setFullScreenAd, it must be set before the loader is
+     * created to take effect.
+     */
+    private Long minTimeoutMs;
+
     public DiskCacheFactory(Context context, String slotId, NativeAdSourceImpl adLoader) {
         super(context, slotId, adLoader);
     }
 
     public void setFullScreenAd(FullScreenAd fullScreenAd) {
         this.fullScreenAd = fullScreenAd;
+    }
+
+    /**
+     * Sets the timeout floor for loaders created after this call. Zero disables the floor for
+     * non-negative base timeouts; negative values are rejected.
+     */
+    public void setMinTimeoutMs(long minTimeoutMs) {
+        if (minTimeoutMs < 0) {
+            throw new IllegalArgumentException("minTimeoutMs must not be negative: " + minTimeoutMs);
+        }
+        this.minTimeoutMs = minTimeoutMs;
     }
 
     @Override
@@ -55,18 +73,34 @@
 
     @Override
     public AdSourceLoader createLoader(Context context, NativeAdSourceImpl o, @NonNull AdBaseParameter adSettings) {
-        return new Loader(context, o, adSettings);
+        long floor = minTimeoutMs != null ? minTimeoutMs : Loader.DEFAULT_MIN_TIMEOUT_MS;
+        return new Loader(context, o, adSettings, floor);
     }
 
     public static class Loader extends AdSourceLoader<NativeAdSourceImpl> {
+        /** Timeout floor used when none is given: never wait less than two seconds. */
+        public static final long DEFAULT_MIN_TIMEOUT_MS = 2000L;
+
+        private final long minTimeoutMs;
+
         public Loader(Context context, NativeAdSourceImpl adLoader, @NonNull AdBaseParameter adSettings) {
+            this(context, adLoader, adSettings, DEFAULT_MIN_TIMEOUT_MS);
+        }
+
+        public Loader(Context context, NativeAdSourceImpl adLoader, @NonNull AdBaseParameter adSettings,
+                      long minTimeoutMs) {
             super(context, adLoader, adSettings);
+            if (minTimeoutMs < 0) {
+                throw new IllegalArgumentException("minTimeoutMs must not be negative: " + minTimeoutMs);
+            }
+            this.minTimeoutMs = minTimeoutMs;
         }
 
         /**
          * Builds a new parameter object for each slot and only reads the base parameter. The
-         * timeout is raised to a floor, so a base of 500 ms becomes 2000 ms and 3500 ms stays 3500
-         * ms. Both adSource and sourceType get the same config.getSource() value.
+         * timeout is raised to the configured floor; with the default of 2000 ms a base of 500 ms
+         * becomes 2000 ms and 3500 ms stays 3500 ms, and with a floor of 1000 ms a base of 500 ms
+         * becomes 1000 ms. Both adSource and sourceType get the same config.getSource() value.
          */
         @Override
         public AdBaseParameter buildParameter(AdSlotInfo config) {
@@ -77,8 +111,8 @@
             settings.key = baseParameter.key;
             settings.extra = baseParameter.extra;
             settings.count = baseParameter.count;
-            // never wait less than two seconds
-            settings.timeoutMs = Math.max(baseParameter.timeoutMs, 2000L);
+            // never wait less than the configured floor
+            settings.timeoutMs = Math.max(baseParameter.timeoutMs, minTimeoutMs);
             settings.adUnit = baseParameter.adUnit;
             settings.expiresAt = baseParameter.expiresAt;
             settings.source = config.getSlotId();
@@ -115,8 +149,8 @@
             settings.key = baseParameter.key;
             settings.extra = baseParameter.extra;
             settings.count = baseParameter.count;
-            // never wait less than two seconds
-            settings.timeoutMs = Math.max(baseParameter.timeoutMs, 2000L);
+            // never wait less than the configured floor
+            settings.timeoutMs = Math.max(baseParameter.timeoutMs, minTimeoutMs);
             settings.adUnit = baseParameter.adUnit;
             settings.expiresAt = baseParameter.expiresAt;
             settings.source = config.getDecodedCode();
